The counter list adapter's bind step is hard to follow and easy to get wrong. Showing an item's on/off indicator goes through an intermediate success/failure value, then a branch on that value, then a third branch that can only throw. The same binding lookup and null check are repeated four times. Every bind also allocates a throwaway object, and it happens on every scroll. The on and off paths have to be edited separately and kept in step by hand. I want the indicator drawn directly from the item's enabled flag, in one place, with exactly the same visible result as today.

Today `convert` casts the holder and the item and logs both. It then builds a `Result` named `result2`. When `animationFragment.enabled` is true, it sets the indicator image to `ic_state_on`, enables the view, and stores a fresh `Success<>(VoidValue.INSTANCE)`. Otherwise it stores `Failure.INSTANCE`. Only after that does it branch on what it just built. A `Success` does nothing more. A `Failure` sets `ic_state_off` and disables the view. Any other value throws `BandTableA`. Each of the four view updates re-reads `result.value`, casts it to `ItemBinding`, and checks both the binding and its `imageView` for null.

The cause of the awkwardness is that a plain boolean gets turned into a result object and then turned back into a boolean. The final `else` cannot run, because `result2` is only ever assigned a `Success` or `Failure.INSTANCE` a few lines earlier. The split is also lopsided: the "on" drawing sits inside the first `if`, while the "off" drawing sits in the second chain. Anyone adding a third visual attribute, such as alpha or a tint, would have to touch two distant blocks. The success branch also allocates a `Success` on every bind, which in a recycler means every scroll.

My plan is a small private static helper, `bindState(Holder, boolean)`. It reads the binding once and returns early if the binding or its `imageView` is null. Otherwise it sets the image resource from the flag, choosing between the two existing drawables, and calls `setEnabled` with the same flag. `convert` keeps its casts and both `Preconditions.logEvent` calls, in the same order and with the same arguments. It then simply calls `bindState(result, animationFragment.enabled)`.

I considered keeping the result types and only factoring out the repeated binding checks. That would still leave the round trip through `Success`/`Failure` and the dead `BandTableA` branch. Those are the parts that make the method hard to read, and they add nothing that a boolean doesn't already say. I also considered moving the drawing into the item class or the holder. But this adapter owns the layout and the binding cast, so the helper belongs here. It is static because it needs no adapter state.

With the result machinery gone, the imports of `Failure`, `Result`, `Success`, `VoidValue` and `BandTableA` are no longer used in this class, so those imports go too. The types themselves stay where they are; only this class stops referring to them. The constructor, `addChildClickViewIds(R.id.iv_state)` and `onCreateViewHolder` are untouched. Callers see the same public surface and the same view holder type.

Take an item with `enabled` true whose holder has a binding with a non-null `imageView`. Today the view shows `ic_state_on` and is enabled, the branch sees a `Success`, and nothing else happens. With the helper, the view again shows `ic_state_on` and is enabled, with no intermediate allocation. With `enabled` false, today's code stores `Failure.INSTANCE`, the `isInstance` check matches, and the view gets `ic_state_off` and `setEnabled(false)`. The helper produces the same two calls in the same order: image first, then enabled state.

Edge cases behave as before. If `result.value` is null, or the binding's `imageView` is null, the current code skips every update; the helper returns before touching anything. Today's code re-reads `result.value` for each call, and nothing in between could change it, so reading it once is equivalent. No path can throw `BandTableA` any longer. That matches practice, since the throwing branch was unreachable.

A test should pin down both states on a holder with a real binding: the `enabled` item gets `ic_state_on` and an enabled view, and the disabled item gets `ic_state_off` and a disabled view. It should also rebind the same holder with the opposite state to confirm the indicator flips both ways, as happens when a recycled view is reused. Finally, a holder whose value is null should bind without any exception.

@@ -7,15 +7,10 @@
 import com.strings.codec.StringDecoder;
 
 import app.anim.counter.ui.main.databinding.ItemBinding;
-import app.anim.counter.util.result.Failure;
-import app.ui.view.toast.util.Result;
-import app.ui.view.toast.util.Success;
 import app.common.recycler.adapter.base.ItemAdapterBase;
 import app.common.recycler.adapter.base.holder.Holder;
 import app.strings.encoded.text.data.TextDecoder;
 
-import core.BandTableA;
-import core.VoidValue;
 import core.runtime.checks.Preconditions;
 
 public final class CountdownFragment extends ItemAdapterBase {
@@ -30,34 +25,17 @@
         AnimationFragment animationFragment = (AnimationFragment) obj;
         Preconditions.logEvent(result, StringDecoder.decode(new byte[]{}, 82));
         Preconditions.logEvent(animationFragment, TextDecoder.decode(new byte[]{}, 141));
-        Result result2;
-        if (animationFragment.enabled) {
-            ItemBinding binding = (ItemBinding) result.value;
-            if (!(binding == null || binding.imageView == null)) {
-                binding.imageView.setImageResource(R.drawable.ic_state_on);
-            }
-            ItemBinding binding2 = (ItemBinding) result.value;
-            if (!(binding2 == null || binding2.imageView == null)) {
-                binding2.imageView.setEnabled(true);
-            }
-            result2 = new Success<>(VoidValue.INSTANCE);
-        } else {
-            result2 = Failure.INSTANCE;
+        bindState(result, animationFragment.enabled);
+    }
+
+    // Draws the on/off indicator and its enabled state from a single flag.
+    private static void bindState(Holder holder, boolean enabled) {
+        ItemBinding binding = (ItemBinding) holder.value;
+        if (binding == null || binding.imageView == null) {
+            return;
         }
-        if (result2 instanceof Success) {
-            // An enabled item needs no further work.
-        } else if (Preconditions.isInstance(result2, Failure.INSTANCE)) {
-            ItemBinding binding3 = (ItemBinding) result.value;
-            if (!(binding3 == null || binding3.imageView == null)) {
-                binding3.imageView.setImageResource(R.drawable.ic_state_off);
-            }
-            ItemBinding binding4 = (ItemBinding) result.value;
-            if (!(binding4 == null || binding4.imageView == null)) {
-                binding4.imageView.setEnabled(false);
-            }
-        } else {
-            throw new BandTableA();
-        }
+        binding.imageView.setImageResource(enabled ? R.drawable.ic_state_on : R.drawable.ic_state_off);
+        binding.imageView.setEnabled(enabled);
     }
 
     @Override
